Heavy doors are meant to answer to the strongest keycard reader that reaches them, and setLevel already locks doors that way. The swipe itself ignores that rule, though. Any reader that grants a card toggles every door in range, so a weak panel next to a level-4 door opens it with a level-2 card. Door locks also go stale when readers come and go. Placing a reader leaves nearby locks as they were. Breaking the strongest reader leaves its doors locked at its level. Door access should follow the strongest covering reader at all times.

The reader has two separate ideas of which clearance a door needs. syncDoors and connectedLevel follow the rule written in the syncDoors comment: a door answers to its strongest panel. When a reader's level is set, every door master in its box is locked at the highest level among all readers that reach that door. The swipe path does not use that rule at all. swipe compares the card only with this reader's own LEVEL. On a grant it calls toggleNearbyDoors, which toggles every heavy door master in the box without looking at any lock.

Here is what that means in practice. Reader A is at level 1 and reader B is at level 4, and both reach door D. After B's level is set, D is locked at max(4, connectedLevel) = 4. A player swipes a level-2 card at A. The check is 2 < 1, which is false, so the swipe is granted. toggleNearbyDoors(level, pos) then toggles D, and the level-4 lock does nothing. The vest path goes through the same swipe method, so it behaves the same way.

The second gap is about lifecycle. Door locks are only written from setLevel, through syncDoors. Placing a reader writes nothing, so a new level-1 reader beside a door does not take part in its lock until someone programs it. Removal is worse. affectNeighborsAfterRemoval only sends neighbour updates. Suppose readers at 5 and 2 both cover a door, so it is locked at 5. Breaking the level-5 reader leaves the door at 5, even though the only panel left is at 2. The door now stays stuck at a level that no remaining reader can express.

My plan is to make the swipe respect the effective door level. For each door master in range, I compute connectedLevel(level, master), which is the highest reader level around that door. A door is toggled only when that value is at most the card level. Because connectedLevel's box mirrors the reader's scan box, it always counts the swiping reader itself. So for a door that only this reader covers, the result equals the reader's level. That door opens exactly as it does today. Behaviour changes only where a stronger reader also covers the door, which is exactly the case the strongest-panel rule is meant to govern.

I considered reading the lock from the door block directly. The only door API this class uses is setLock, toggle and the PART and MASTER checks. The lock is also derived from the readers in the first place. connectedLevel is the authority the file already trusts in syncDoors, so I use it. This keeps the swipe and the lock computation in agreement even when a door's stored lock has gone stale.

The reader's own outcome stays the same. A card that meets the reader's level is granted: STATUS goes to GRANTED, POWERED is set, the accept sound plays, neighbours are updated and the reset tick is scheduled after 20 ticks. Only the door toggling is filtered. When at least one door in range is held shut, the player also gets the existing message.telnevio.access_denied text in red, with the highest level that held a door back. In the example above that means "access denied" with 4. I reuse the existing key so no new translation is needed. I keep the redstone pulse on purpose, because the reader did accept the card for its own level and wiring behind it should still react.

The two box scans in syncDoors and toggleNearbyDoors are copies of each other, and I now need a third. I will pull the master-collecting loop into one private helper. It scans the y -3..+2 box with DOOR_RADIUS sideways and returns each door master once. Collecting the masters first and then acting is safe for syncDoors, because setLock does not turn a master into something else. For toggling, I re-read the master's state right before calling HeavyDoorBlock.toggle and check that it is still a heavy door. toggle needs the current state, and the old loop also passed the state it had just read.

The door filtering needs both the number of doors that moved and the highest level that held one back. I use a small private record for the pair rather than scanning twice. toggleNearbyDoors keeps its public two-argument form and its meaning: it toggles every door in range and returns the count. It now delegates with a card level of Integer.MAX_VALUE, which nothing can exceed. I also add a public overload that takes a card level, so other code can ask for a filtered toggle.

For placement, I override onPlace. When the block actually appears (the old state is not this block) and we are not on the client, it calls syncDoors with the new reader's level. That is the same thing setLevel does after writing. Every status change in swipe and tick, and the write in setLevel, replaces a reader with a reader. Those calls therefore skip the sync, and nothing runs twice. Structure pieces set LEVEL directly while building. As far as I know, world generation does not call onPlace, so those pieces probably keep managing their own door locks.

For removal, affectNeighborsAfterRemoval first re-locks every door master in the removed reader's box to whatever connectedLevel reports now. By the time this hook runs, the position should already hold the replacing block, so the removed reader is no longer counted. A door that no reader covers any more gets -1. I leave such a door's lock alone instead of passing -1 to setLock, whose handling of that value I would rather not guess. A door with no panel cannot be swiped at anyway. The resync also runs for piston moves, before the existing early return. Otherwise a pushed reader would leave stale locks behind. It re-joins doors at its new spot through onPlace. The neighbour notifications keep their silence when a piston pushes the block.

A worked removal example: readers at 5 and 2 cover door D, which is locked at 5. Today, breaking the level-5 reader leaves D at 5. With the new lines, resync computes connectedLevel(D) = 2 and calls setLock(D, 2). For placement: a lone door with no reader nearby receives a new level-1 reader. syncDoors then sets its lock to max(1, 1) = 1, exactly what programming the reader to 1 does today.

Some comments have to follow the new behaviour. These are the class comment, the swipe comment, the comment on the toggle step, the syncDoors doc (it now also runs on placement) and the removal comment. The statement that a status change never reaches affectNeighborsAfterRemoval stays true. connectedLevel's comment about mirrored boxes still holds, because the shared helper uses the same -3..+2 box.

Tests should pin down a few things. The first is the two-reader case: a card between the weak and the strong reader's levels is granted at the weak reader, yet the shared door does not move, and the reader is still GRANTED and POWERED. The second is the single-reader case, where doors toggle exactly as before. The third is that breaking the strongest reader drops a shared door's lock to the next reader's level. The fourth is that placing a reader locks nearby doors at max(its level, other readers). Existing tests that swipe a lone reader and check STATUS and POWERED should be unaffected. A game test that sets a door lock by hand before placing a reader should be rechecked, because placement now re-locks that door.

@@ -9,6 +9,8 @@
 import com.telnevio.registry.ModSounds;
 import com.telnevio.system.TacticalVest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -45,7 +47,13 @@
 /**
  * Wall-mounted keycard reader. It holds a clearance level (1-5); a swipe with
  * a card of at least that level is granted, briefly emits a redstone signal
- * and toggles the heavy doors around the reader. A lower card is denied.
+ * and toggles the heavy doors around the reader that the card is cleared for.
+ * A lower card is denied.
+ *
+ * <p>A heavy door answers to the strongest reader that reaches it. Door locks
+ * follow the readers at all times: they are re-synced when a reader's level is
+ * set, when a reader is placed and when one is removed, and a swipe at a
+ * weaker reader leaves a door that a stronger reader covers shut.
  */
 public class KeycardReaderBlock extends HorizontalDirectionalBlock {
     @SuppressWarnings("deprecation")
@@ -145,6 +153,18 @@
         return direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
                 ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbour, random);
+    }
+
+    /**
+     * A freshly placed reader takes part in the locks of the doors it reaches at once, exactly as
+     * if its level had just been set. Status and level changes replace a reader with a reader and
+     * are skipped here; setLevel syncs the doors on its own.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide() || oldState.is(this)) return;
+        syncDoors(level, pos, state.getValue(LEVEL));
     }
 
     public ItemInteractionResult scp_useItemOn(ItemStack stack, BlockState state, Level level,
@@ -205,7 +225,10 @@
         return Compat.success(level.isClientSide());
     }
 
-    /** Runs the card through this reader: deny shows red, grant toggles nearby doors. */
+    /**
+     * Runs the card through this reader: deny shows red, grant toggles the nearby doors the card
+     * is cleared for.
+     */
     @SuppressWarnings("deprecation")
     public void swipe(BlockState state, ServerLevel level, BlockPos pos, Player player, int cardLevel) {
         int required = state.getValue(LEVEL);
@@ -226,8 +249,15 @@
         // state is the pre-swipe state, but only its facing is read, and the swipe does not change
         // it.
         updateNeighbours(state, level, pos);
-        // Toggle the doors in range; the scheduled tick resets the reader to IDLE.
-        toggleNearbyDoors(level, pos);
+        // Toggle the doors in range that the card is cleared for; the scheduled tick resets the
+        // reader to IDLE.
+        DoorSwipe doors = openClearedDoors(level, pos, cardLevel);
+        if (doors.heldLevel() > 0) {
+            // The reader still grants and pulses, but a door that a stronger reader also covers
+            // stays shut; the player is told the level that door needs.
+            Compat.message(player, Component.translatable("message.telnevio.access_denied", doors.heldLevel())
+                    .withStyle(ChatFormatting.RED), true);
+        }
         level.scheduleTick(pos, this, 20);
     }
 
@@ -272,37 +302,85 @@
     /**
      * Re-locks the heavy doors around a reader. A door answers to its
      * strongest panel, so when several readers cover one door it settles on
-     * the highest of their levels — never below {@code newLevel}.
+     * the highest of their levels — never below {@code newLevel}. Runs when a
+     * reader's level is set and when a reader is placed.
      */
     public static void syncDoors(Level level, BlockPos pos, int newLevel) {
-        for (BlockPos p : BlockPos.betweenClosed(
-                pos.offset(-DOOR_RADIUS, -3, -DOOR_RADIUS),
-                pos.offset(DOOR_RADIUS, 2, DOOR_RADIUS))) {
-            BlockState s = level.getBlockState(p);
-            // Only masters are acted on, so each door is handled once however many of its
-            // positions lie in range.
-            if (s.getBlock() instanceof HeavyDoorBlock
-                    && s.getValue(HeavyDoorBlock.PART) == AbstractHeavyDoorBlock.MASTER) {
-                BlockPos master = p.immutable();
-                // The max with newLevel also covers a result of -1. Lowering this reader from 5 to
-                // 2 while another reader at 4 covers the door leaves the door at 4.
-                HeavyDoorBlock.setLock(level, master, Math.max(newLevel, connectedLevel(level, master)));
-            }
-        }
-    }
-
-    /** Toggles every heavy door within the swipe radius; returns how many moved. */
-    public static int toggleNearbyDoors(Level level, BlockPos pos) {
-        int toggled = 0;
+        for (BlockPos master : doorMastersAround(level, pos)) {
+            // The max with newLevel also covers a result of -1. Lowering this reader from 5 to
+            // 2 while another reader at 4 covers the door leaves the door at 4.
+            HeavyDoorBlock.setLock(level, master, Math.max(newLevel, connectedLevel(level, master)));
+        }
+    }
+
+    /**
+     * Re-locks the doors a reader at pos reaches to the strongest reader still covering each of
+     * them. Used after a reader is removed; a door that no reader covers any more keeps its last
+     * lock, since there is no panel left for it to answer to.
+     */
+    private static void resyncDoors(Level level, BlockPos pos) {
+        for (BlockPos master : doorMastersAround(level, pos)) {
+            int covering = connectedLevel(level, master);
+            if (covering > 0) HeavyDoorBlock.setLock(level, master, covering);
+        }
+    }
+
+    /**
+     * The master blocks of the heavy doors a reader at pos reaches: the box spans DOOR_RADIUS
+     * sideways and y -3..+2, the mirror of the box connectedLevel scans around a door. Only
+     * masters are listed, so each door appears once however many of its positions lie in range.
+     */
+    private static List<BlockPos> doorMastersAround(Level level, BlockPos pos) {
+        List<BlockPos> masters = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(
                 pos.offset(-DOOR_RADIUS, -3, -DOOR_RADIUS),
                 pos.offset(DOOR_RADIUS, 2, DOOR_RADIUS))) {
             BlockState s = level.getBlockState(p);
             if (s.getBlock() instanceof HeavyDoorBlock
-                    && s.getValue(HeavyDoorBlock.PART) == AbstractHeavyDoorBlock.MASTER
-                    && HeavyDoorBlock.toggle(level, p.immutable(), s)) toggled++;
-        }
-        return toggled;
+                    && s.getValue(HeavyDoorBlock.PART) == AbstractHeavyDoorBlock.MASTER) {
+                masters.add(p.immutable());
+            }
+        }
+        return masters;
+    }
+
+    /** Toggles every heavy door within the swipe radius; returns how many moved. */
+    public static int toggleNearbyDoors(Level level, BlockPos pos) {
+        // No card level caps this, so every door in range is toggled whatever its lock.
+        return toggleNearbyDoors(level, pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Toggles the heavy doors within the swipe radius that a card of cardLevel is cleared for,
+     * that is those whose strongest covering reader is at most cardLevel; returns how many moved.
+     */
+    public static int toggleNearbyDoors(Level level, BlockPos pos, int cardLevel) {
+        return openClearedDoors(level, pos, cardLevel).toggled();
+    }
+
+    /**
+     * What a swipe did to the doors in range: how many moved, and the highest level that held a
+     * door shut, or 0 when none was held.
+     */
+    private record DoorSwipe(int toggled, int heldLevel) {}
+
+    private static DoorSwipe openClearedDoors(Level level, BlockPos pos, int cardLevel) {
+        int toggled = 0;
+        int heldLevel = 0;
+        for (BlockPos master : doorMastersAround(level, pos)) {
+            // A door answers to its strongest panel: a card that opens this reader may still be
+            // too weak for a door that a stronger reader also covers. The swiping reader is
+            // always counted, so a door only it covers needs exactly its level.
+            int needed = connectedLevel(level, master);
+            if (needed > cardLevel) {
+                heldLevel = Math.max(heldLevel, needed);
+                continue;
+            }
+            // Re-read the state, since toggle needs the door's current state.
+            BlockState s = level.getBlockState(master);
+            if (s.getBlock() instanceof HeavyDoorBlock && HeavyDoorBlock.toggle(level, master, s)) toggled++;
+        }
+        return new DoorSwipe(toggled, heldLevel);
     }
 
     @SuppressWarnings("deprecation")
@@ -342,8 +420,12 @@
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
-        // Stays silent when pushed by a piston. A status change keeps this block, so it never
-        // gets here.
+        // The reader is already gone from pos, so connectedLevel no longer counts it and the doors
+        // it reached fall back to the strongest reader left. This also runs for a piston move; the
+        // reader joins the doors around its new spot again when it lands. A status change keeps
+        // this block, so it never gets here.
+        resyncDoors(level, pos);
+        // Neighbour updates stay silent when pushed by a piston.
         if (movedByPiston) return;
         if (state.getValue(POWERED)) {
             updateNeighbours(state, level, pos);  // notify neighbours of signal loss
